The permission tip only has wording for the microphone and the install permission. Requesting any other missing permission, such as storage (which the audio flow also asks for) or the camera, shows a blank tip on a fresh screen, or the microphone text left over from an earlier request. Every missing permission should get a fitting explanation, or at least a general one, and never stale text.

Today checkPermissions walks the requested permissions and stops at the first one that is not granted. Only two cases set permissionTip: a name containing RECORD_AUDIO gets the microphone text, and one containing REQUEST_INSTALL_PACKAGES gets the update text. Any other missing permission returns false without touching the field. Its comment says so directly: an unrecognized permission leaves the previous text in place. requestPermissions then uses that field for the top popup and for the PermissionHelper rationale. So on a screen that has never set it, the text is null and the popup is empty. After an earlier microphone request, it still describes the microphone. The storage permission is the obvious gap, because the audio permission helper asks for WRITE_EXTERNAL_STORAGE next to RECORD_AUDIO. Camera is a likely next request for a learning app.

The natural place to fix this is the branch chain inside checkPermissions. The tip is already chosen there for the permission that caused the false result. I add a branch for names containing EXTERNAL_STORAGE, which covers both the read and write permissions. I add another for CAMERA, and a final else that sets a general sentence. The else is what guarantees the field is rewritten on every false return. I considered clearing permissionTip at the start of requestPermissions instead, but that would only turn stale text into an empty popup and rationale. It also would not help callers that call checkPermissions on their own. The new texts follow the existing ones: two sentences in the same voice, separated by \r\n, with the second saying that refusing disables the feature. The existing microphone and install texts and the order of the checks stay as they are. A name that contains RECORD_AUDIO still gets the microphone text first.

There are two examples. First, a fresh screen requests only CAMERA while it is not granted. Today permissionTip stays null and the popup's TextView is set to null, so it shows nothing. With the change, the camera sentence appears in both the popup and the rationale. Second, a screen first asks for RECORD_AUDIO and then, in a separate request, for WRITE_EXTERNAL_STORAGE while storage is missing. Today the second popup repeats the microphone text. Afterwards it shows the storage text. When everything is granted, checkPermissions still returns true without touching the field, and an empty list still returns true.

I also have to correct two comments. The field comment claims unrecognized permissions keep the previous text, and that becomes false. The comment on checkPermissions should mention the general fallback. The boolean result and the stop-at-first-missing behavior do not change, so callers see nothing different apart from the tip text.

A test should request a single unrecognized permission, say a location permission that is not granted. It should assert that permissionTip equals the general text and not null. It should check that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both produce the storage text. Finally, it should check that the microphone case still wins when RECORD_AUDIO is listed first and missing.

@@ -103,9 +103,9 @@
     public PopupWindow popupWindow;
     public MessageDialog alertDialog;
     /**
-     * Set by checkPermissions for the first missing permission it recognizes, then shown both in
-     * the popup and as the PermissionHelper rationale; a missing permission it does not recognize
-     * leaves the previous text in place.
+     * Set by checkPermissions for the first missing permission, then shown both in the popup and
+     * as the PermissionHelper rationale; a missing permission without a specific text gets a
+     * general one, so the text never carries over from an earlier request.
      */
     public String permissionTip;
 
@@ -481,7 +481,8 @@
     /**
      * Stops at the first missing permission, so the tip describes only that one. For example, with
      * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE requested and only storage granted, the microphone
-     * text is set and false is returned. An empty list returns true.
+     * text is set and false is returned. Storage and camera have their own texts, and any other
+     * missing permission gets a general text. An empty list returns true.
      */
     public final boolean checkPermissions(String... permissions) {
         for (String permission : permissions) {
@@ -490,6 +491,12 @@
                     permissionTip = "系统需要麦克风权限，才能完成录音功能。\r\n麦克风权限用于录制、回放您的语音，并为您的口语进行测评，拒绝权限将无法使用该功能。";
                 } else if (permission.contains("REQUEST_INSTALL_PACKAGES")) {
                     permissionTip = "系统需要安装权限，才能自动下载安装软件更新包。\r\n您也可以在应用市场自行下载更新本APP。";
+                } else if (permission.contains("EXTERNAL_STORAGE")) {
+                    permissionTip = "系统需要存储权限，才能保存下载的学习资料和录音文件。\r\n拒绝权限将无法使用该功能。";
+                } else if (permission.contains("CAMERA")) {
+                    permissionTip = "系统需要相机权限，才能完成拍照功能。\r\n拒绝权限将无法使用该功能。";
+                } else {
+                    permissionTip = "系统需要相关权限，才能使用该功能。\r\n拒绝权限将无法使用该功能。";
                 }
                 return false;
             }
